After stopEPG succeeds, the manager still holds the handle of the stopped session. Every later call (getPresentEvent, getScheduleCount, configEPGParam, even a second stopEPG) still sends that stale value, as if the session were alive. A successful stop should leave the manager in the same "no session" state it starts in. A failed stop should keep the handle so the caller can retry.

The manager tracks one EPG session through mEPGHandle. The constructor leaves it at -1, and startEPG overwrites it with the reply's second int only when the leading status is zero. stopEPG sends the handle with CMD_EPG_STOPEPG and reads the status, but it never touches mEPGHandle. Its own doc comment admits this: calls made after stopEPG still send the old handle value. So the object has no way back to its initial state. After a stop, getPresentEvent, getFollowEvent, getScheduleEvent, getScheduleCount and configEPGParam all send a number that names a session the service has already torn down. If the service hands out the same number to a later session, possibly one opened by another client, these calls could act on that session.

The fix belongs in stopEPG, and it should mirror startEPG. startEPG only adopts a handle on a zero status, so stopEPG should only give one up on a zero status, by setting it back to -1 with setHandle. -1 is already the value the class treats as "no session": the constructor comment says the handle starts at -1 until startEPG succeeds. On a non-zero status I keep the handle, because the service has not confirmed the session is gone, and a retry of stopEPG needs the real value. I considered resetting unconditionally, but then a failed stop would leave a live session on the service with no handle left to close it.

I considered two other options and rejected both. One is refusing to send anything while the handle is -1. That would change what every method returns before startEPG, and it turns this into a generic guard rather than a lifecycle fix. The other is having startEPG stop a previous session first. That adds an extra service round trip that callers do not expect. Neither is needed for the stale-handle problem.

As an example, suppose startEPG's reply carries status 0 and then 5. mEPGHandle becomes 5, and stopEPG returns 0. Today a following getPresentEvent(filter) writes CMD_EPG_GETPREVEVENT and then 5. With the change it writes -1, exactly as it would on a fresh EPGManager. If instead stopEPG's reply status is non-zero, the handle stays 5 both before and after the change.

Existing callers keep working. The test expects stopEPG to return 0, and it does. Afterwards getPresentEvent should still yield an empty Name. With -1 being the same value a never-started manager sends, the service probably rejects it just as it rejected the stale handle, and the constructor defaults come back. A test should pin down the new state: after a successful stopEPG, a request carries -1 as its handle, and a second startEPG followed by a query uses the new handle. The class header comment and stopEPG's doc comment both describe the old behaviour, so they have to say that a zero status from stopEPG returns the handle to -1.

@@ -1,9 +1,10 @@
 /*
  * Runs EPG commands against the service around one handle held in mEPGHandle. startEPG sends a
- * link code and a filter and, only on a zero status, stores the handle from the reply; every other
- * call sends that handle, so they need a successful startEPG first or they send -1. Each call
- * writes a command code and its arguments, invokes the service, reads a leading int status, and
- * recycles both parcels.
+ * link code and a filter and, only on a zero status, stores the handle from the reply; a zero
+ * status from stopEPG puts the handle back to -1. Every other call sends the current handle, so
+ * they need a successful startEPG first, and send -1 before it or after a successful stopEPG.
+ * Each call writes a command code and its arguments, invokes the service, reads a leading int
+ * status, and recycles both parcels.
  */
 package android.hidvb;
 
@@ -173,7 +174,8 @@
     }
     
     /**
-     * Leaves mEPGHandle as it was, so calls made after stopEPG still send the old handle value.
+     * On a zero status mEPGHandle goes back to -1, so calls made after stopEPG no longer send the
+     * stopped session's handle; on a non-zero status the handle is kept so stopEPG can be retried.
      */
     public int stopEPG() {
         int retVal = 0;
@@ -186,6 +188,13 @@
         super.invoke(request, reply);
         retVal = reply.readInt();
         
+        // Only a confirmed stop releases the handle; the service may still hold the session
+        // otherwise.
+        if (retVal == 0)
+        {
+            mEPGHandle.setHandle(-1);
+        }
+        
         request.recycle();
         reply.recycle();
 
